Pull-to-refresh on the virtual card screen does not always finish. For a VCAnonymous login with no cached user info, onRefresh does nothing, so the spinner keeps turning. For a registered login, if the silent sign-in answers without user info, onUserInfoReceived throws instead of ending the refresh. In both cases the spinner should stop and the card should stay as it was, so that the user can pull again. Refreshes that do have user info must behave as they do today, and so must the handler with callbackId 2.

VcCardActivity registers a VcCardCallbackHandler with callbackId 0 as its OnRefreshListener. By the time onRefresh runs, SwipeRefreshLayout is already showing its indicator, and it keeps showing it until someone sets isRefreshing to false. Every path that starts in onRefresh therefore has to end either in code that finishes the refresh or in an explicit stop. The fallback branch, for login types other than the named ones, does this correctly: it checks isRefreshing and sets it to false. Two other paths can end with neither.

The first is the VCAnonymous branch. It evaluates activity.mediaGetDataClass?.userInfo?.let { ... }, so if either mediaGetDataClass or userInfo is null, the whole expression is skipped. Nothing is forwarded and nothing touches the spinner, and the comment above the expression even says so. The user pulled down and is left with an indicator for work that was never started.

The second path is the asynchronous one. A registered user's refresh runs a silent sign-in with a new handler whose callbackId is 3, and its answer arrives in onUserInfoReceived, where every id except 2 takes the else branch. That branch calls activity.onUserInfoRefreshed(response!!), although the interface declares response as nullable. A null response raises a NullPointerException inside the callback. An unanswered refresh is an ordinary outcome of pulling down, and it should not be treated as a programming error.

Both gaps come from the same missing rule: a refresh that ends without user info still has to end. I want that rule in one place, so I give the handler a private function, finishRefresh, that takes a nullable UserInfoModelDO. It either hands the value to onUserInfoRefreshed or stops the spinner. The VCAnonymous branch and the else branch of onUserInfoReceived both call it. The stopping itself moves into a second small function, stopRefreshSpinner, which the fallback branch of onRefresh uses as well, so the isRefreshing check is written only once.

A simpler idea is to set isRefreshing to false at the top of onRefresh for every login type. That would hide the indicator while the silent sign-in is still running, which is exactly when it is useful. Stopping the spinner in finishRefresh even when user info is present is also possible, but onUserInfoRefreshed probably stops it already at a moment that suits the activity, and I do not want to alter the successful path. That assumption about onUserInfoRefreshed still has to be checked, but the successful path gets no worse either way.

Take a VCAnonymous user whose mediaGetDataClass is null, with isRefreshing true when onRefresh is called. Under the present lines the safe-call chain gives null, the let block does not run, and isRefreshing is still true when onRefresh returns. Under the new lines finishRefresh receives null, calls stopRefreshSpinner, and isRefreshing is false on return. If userInfo is present, the same object reaches onUserInfoRefreshed in both versions, and the handler itself does not touch the spinner.

Now take a handler with callbackId 3 that receives a null response while isRefreshing is true. Today response!! throws before the activity is reached. With the change, onUserInfoRefreshed is not called, no exception escapes, and isRefreshing becomes false. The else branch serves every id other than 2, so a handler built with 0 or 1 also stops throwing on a null response. In that case stopRefreshSpinner does nothing if no refresh is in progress, because it checks isRefreshing first. The branch for callbackId 2 keeps writing IS_USERINFO_REFRESH_ENABLED and calling RedirectionHelper.saveUserInfo exactly as before, since it has no part in a pull-to-refresh.

One limit remains. If the silent sign-in fails without ever calling onUserInfoReceived, this handler has no occasion to stop anything, and that case would have to be handled where the sign-in reports its failure. The file comment and the class comment both say that user info from ids other than 2 goes to the activity, which is no longer the full story, so both need to mention the stopped spinner. The comment in the VCAnonymous branch would become false and has to change too.

Tests should pin down the outcome of each path with a mocked activity. A VCAnonymous refresh should be run once with mediaGetDataClass null and once with only userInfo null, and both should leave isRefreshing false without calling onUserInfoRefreshed. A null response to callbackId 3 should do the same and not throw. With user info present, both paths should call onUserInfoRefreshed once with that same object. An unnamed login type should still stop a running spinner.

@@ -2,7 +2,9 @@
  * Adapts VcCardActivity to three callback interfaces: swipe-to-refresh, activity results and
  * user-info responses. The refresh path for registered users runs a silent sign-in with a new
  * handler whose callbackId is 3. That sign-in's user info then comes back through
- * onUserInfoReceived and reaches activity.onUserInfoRefreshed.
+ * onUserInfoReceived and reaches activity.onUserInfoRefreshed. SwipeRefreshLayout keeps its spinner
+ * visible until isRefreshing is set to false, so a refresh that ends without user info has to stop
+ * the spinner in this class.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.activites.virtualcard
 
@@ -18,7 +20,8 @@
 
 /**
  * callbackId only affects onUserInfoReceived: 2 stores the user info and clears the refresh flag,
- * while any other value forwards the user info to the activity.
+ * while any other value forwards the user info to the activity, or stops the refresh spinner when
+ * the response is null.
  */
 class VcCardCallbackHandler(
     private val activity: VcCardActivity,
@@ -42,14 +45,12 @@
             }
             com.google.auto.factory.processor.MergedAppHelpers.isLoginTypeNamed("VCAnonymous") -> {
                 // Reuses cached user info without a network call; if mediaGetDataClass or userInfo
-                // is null, nothing happens and the spinner is not stopped here.
-                activity.mediaGetDataClass?.userInfo?.let { activity.onUserInfoRefreshed(it) }
+                // is null, there is nothing to show and only the spinner is stopped.
+                finishRefresh(activity.mediaGetDataClass?.userInfo)
             }
             else -> {
                 // Login types other than the two named ones just stop the refresh spinner.
-                if (activity.mSwipeRefreshLayout.isRefreshing) {
-                    activity.mSwipeRefreshLayout.isRefreshing = false
-                }
+                stopRefreshSpinner()
             }
         }
     }
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Ends a refresh: user info goes to the activity, and without user info the card stays as it is
+     * and only the spinner is stopped.
+     */
+    private fun finishRefresh(userInfo: UserInfoModelDO?) {
+        if (userInfo != null) {
+            activity.onUserInfoRefreshed(userInfo)
+        } else {
+            stopRefreshSpinner()
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        if (activity.mSwipeRefreshLayout.isRefreshing) {
+            activity.mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     override fun onUserInfoReceived(response: UserInfoModelDO?, tag: String) {
         when (callbackId) {
             2 -> {
@@ -69,9 +88,9 @@
                 RedirectionHelper.saveUserInfo(response)
             }
             else -> {
-                // The response must be non-null here; a null response throws before reaching the
-                // activity.
-                activity.onUserInfoRefreshed(response!!)
+                // A silent sign-in can answer without user info; the refresh that started it still
+                // has to end.
+                finishRefresh(response)
             }
         }
     }
